The currency lookups that walk the workspace tree break when the parent links in WS_WORKSPACE contain a loop, such as a workspace recorded as its own parent or two workspaces that name each other. Oracle rejects the whole query, so one bad parent link leaves the caller with a database error instead of currency links. The lookups for descendants, for ancestors, and for ancestors plus the current workspace should all still return the links of every workspace they can reach, considering each workspace once. Results for a sound tree must stay exactly as they are.

Three of the named queries depend on a hierarchical subquery over WS_WORKSPACE. loadByChildWorkspaceAndCurrency goes down from the given workspace, while inheritedForWorkspace and inheritedForParentAndCurrentWorkspace go up through PARENT_WORKSPACE_ID. All three use a plain CONNECT BY PRIOR. In that form Oracle raises ORA-01436 as soon as a walk arrives at a row that is already on its own path. The error ends the whole statement, so the caller does not even get the links of the workspaces that were reached without trouble.

The upward walks do carry a condition that WORKSPACE_ID is not 0. It ends the climb before workspace 0 and, as a side effect, protects against a loop that passes through that one id. It does nothing for a loop between other workspaces. The downward walk has no such condition at all, so if workspace 0 were stored as its own parent, asking for its descendants would fail, although an upward walk starting from the same row would not. Nothing in these queries detects a loop in general. I do not know that such data exists anywhere, and it is probably wrong data when it does, but a lookup of currency links is a poor place for it to surface as a hard failure.

Take workspace 20 with parent 30 and workspace 30 with parent 20. With inheritedForWorkspace and 20 as the parameter, the present SQL starts at 20, climbs to 30, finds 20 again as the next parent and fails. With NOCYCLE in the CONNECT BY clause the walk yields 20 and 30 and ends there. The WHERE condition then removes the start, and the query returns the OWNED links of workspace 30. For the same input inheritedForParentAndCurrentWorkspace returns the OWNED links of both 20 and 30, because it keeps its start.

A sound tree gives the same answer under both forms. If workspace 5 has parent 3 and 3 has parent 0, an upward walk from 5 visits 5 and 3 and stops before 0. Dropping the start leaves 3, and keeping it leaves 5 and 3. The downward walk from 3 visits 3 and 5, and the outer condition on workspaceId drops 3. NOCYCLE only matters when a row would repeat on its own path, which never happens here.

I considered extending the existing style of guard with another comparison in the CONNECT BY condition. Comparing a row with its immediate predecessor would catch a workspace that is its own parent, yet it would miss the pair above and any longer ring. A cap on LEVEL would avoid the error only where it stopped the walk before a workspace repeated, so it would need an arbitrary depth and could cut off a legitimate deep tree. NOCYCLE covers loops of any length and needs no number. The SQL is already specific to Oracle, so the keyword adds no new kind of dependency.

The not-zero condition has to stay in both upward walks. It decides which workspaces count as ancestors, so removing it as redundant would bring in links owned by workspace 0 and change ordinary results. The parameters also stay as they are: one marker in the downward SQL, two in inheritedForWorkspace, one in the remaining walk. Query names and the association type filters are untouched, so code that runs these queries by name binds the same values as before.

One consequence deserves a remark in the comment above the queries. Workspaces on a loop become ancestors and descendants of one another, so each can pick up currencies owned by the others. That follows directly from the stored links, and I prefer it to guessing which link is the wrong one. The start workspace itself is still excluded where the query excludes it today, because both exclusions compare ids after the walk.

Tests need a real Oracle database, since the behaviour lives in the SQL. They should cover a workspace that is its own parent, a pair that name each other, and a start workspace that hangs below such a pair without being part of it. Each of the three queries should return every reachable link once. A plain chain ending at workspace 0 should be checked as well, to pin down that 0 stays out of the upward results.

@@ -2,7 +2,8 @@
  * JPA entity for one WS_CURRENCY row, linking a workspace to a currency with an association type
  * and a push-down type. The named queries fetch these links by currency, by workspace or by both.
  * Several of them walk the workspace tree with Oracle CONNECT BY SQL embedded through the
- * EclipseLink SQL() function. The joined-object accessors are aliases for the currency link.
+ * EclipseLink SQL() function. Those walks tolerate loops in the parent links, so a bad link does
+ * not fail the query. The joined-object accessors are aliases for the currency link.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -38,18 +39,29 @@
 	// WORKSPACE_ID = PARENT_WORKSPACE_ID) and then drops the start workspace, so only descendants
 	// match. inheritedForWorkspace walks upward and excludes the start; its native SQL has two ?
 	// markers, so :workspaceId is passed twice. inheritedForParentAndCurrentWorkspace does the
-	// same walk but keeps the start workspace. Both upward walks stop before workspace id 0. The
-	// last query keeps only currencies that have at least one ExchangeRateEO.
+	// same walk but keeps the start workspace. Both upward walks stop before workspace id 0.
+	// All three walks use NOCYCLE. Without it Oracle rejects the whole query with ORA-01436 once a
+	// walk comes back to a workspace already on its path, for example when a workspace is its own
+	// parent or when two workspaces name each other. With it each workspace on the loop is visited
+	// once and the walk ends there, so workspaces on a loop count as ancestors and descendants of
+	// one another. The <> 0 test does not replace NOCYCLE: it only ends loops through workspace
+	// id 0, and the downward walk does not have it.
+	// The last query keeps only currencies that have at least one ExchangeRateEO.
 	@NamedQuery(name = "WorkspaceCurrencyEO.refsByCurrency",
 		query = "SELECT w FROM WorkspaceCurrencyEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.currency.currencyId = :id"),
 	@NamedQuery(name = "WorkspaceCurrencyEO.refsByOwnedCurrency",
 		query = "SELECT w FROM WorkspaceCurrencyEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.currency.currencyId = :id"),
 	@NamedQuery(name = "WorkspaceCurrencyEO.loadByChildWorkspaceAndCurrency",
-	query = "SELECT w FROM WorkspaceCurrencyEO w WHERE w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? "
-			+ " CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) AND w.workspace.workspaceId <> :workspaceId AND w.currency.currencyId = :currencyId"),
+	query = "SELECT w FROM WorkspaceCurrencyEO w WHERE w.workspace.workspaceId IN ("
+			+ "SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? "
+			+ "CONNECT BY NOCYCLE PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) "
+			+ "AND w.workspace.workspaceId <> :workspaceId AND w.currency.currencyId = :currencyId"),
 	@NamedQuery(name = "WorkspaceCurrencyEO.inheritedForWorkspace",
-	query = "SELECT w FROM WorkspaceCurrencyEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws "
-			+ "WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+	query = "SELECT w FROM WorkspaceCurrencyEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND "
+			+ "w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws "
+			+ "WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? "
+			+ "CONNECT BY NOCYCLE PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', "
+			+ ":workspaceId, :workspaceId))"),
 	@NamedQuery(name="WorkspaceCurrencyEO.refsForWorkspace", 
 			query = "SELECT w FROM WorkspaceCurrencyEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
 	@NamedQuery(name="WorkspaceCurrencyEO.getAllWsCurrency", 
@@ -60,7 +72,9 @@
 			query = "SELECT w FROM WorkspaceCurrencyEO w WHERE w.currency.currencyId = :currencyId AND w.workspace.workspaceId = :workspaceId"), 
 	@NamedQuery(name="WorkspaceCurrencyEO.inheritedForParentAndCurrentWorkspace",
 			query = "SELECT w FROM WorkspaceCurrencyEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND "
-						+ "w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0', :workspaceId))"),
+						+ "w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? "
+						+ "CONNECT BY NOCYCLE PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0', "
+						+ ":workspaceId))"),
 	@NamedQuery(name = "WorkspaceCurrencyEO.loadCurrencyWithExchangeRatesByWorkspaceId",
 			query = "select wsc from WorkspaceCurrencyEO wsc where wsc.workspace.workspaceId = :workspaceId and "
 					+ "exists (select er from ExchangeRateEO er where er.currency.currencyId = wsc.currency.currencyId)")
